Type resolution of a parsed query stops at the first bad reference. A query with a wrong qualifier in the select list and an unqualified column in the sort list reports only the first problem, so users fix their queries one error at a time. Worse, two FROM or join types that share a correlation name (or two unaliased types of the same name) are accepted silently: the later type quietly replaces the earlier one, and columns bind to the wrong type. Resolution should reject such clashes and report every problem in a query at once, while queries with a single problem keep today's message.

Today `resolveTypes` works in two passes. It loops over `tableJoinSpecs` and checks each join's predicate name against `allTypes` and the level constraint. Then it binds every select, where-clause, sort and group-by column through `resolveType`. Every check is a `throw new RuntimeException(...)` on the spot. The first failing reference aborts the whole resolution and hides any other mistake in the same query. Since the parser calls `resolveTypes` once, the user sees one error per attempt.

The second weakness sits in `addType`. It does a plain `allTypes.put(typeSpec.getCorrelationName(), typeSpec)`, and the field comment admits that a second type with the same key replaces the first. Take `FROM Risk r JOIN Control r`. The map ends up as `{"r" -> Control}`. The FROM type is no longer reachable through `getTypeSpec`, and `r.Title` silently binds to Control with no error at all. The same happens with `FROM Risk JOIN Risk` without aliases. Both fall back to the key "Risk", only one entry survives, and the loop in `resolveType` sees a single type without a correlation name. So an unqualified `Title` is accepted instead of being flagged as ambiguous. Downstream, the physical-model transformer looks up the join predicate through `getTypeSpec(joinSpec.getPredicateName())`, so it would probably build SQL against the wrong table.

I want `resolveTypes` to gather problems instead of throwing them. A query with problems must still fail with a `RuntimeException`, because that is what the tree walker relies on. A query with exactly one problem must keep the exact text it gets today. Only when there are several does the message change: it becomes a header with the count, followed by each problem on its own line.

I could throw on the clash inside `addType`, but that would fire in the middle of parsing. It would also change when the exception surfaces for callers that build a `QueryObject` by hand. Instead, `addType` keeps its put, so `getTypeSpec` and `getAllTypes` still return what they return today. It also remembers the clashing name, once, in a new list of duplicate correlation names. `resolveTypes` turns each entry into the problem "Correlation name [r] is used for more than one type." before it looks at joins. Reporting the clash first makes sense because every later binding against that name is suspect.

For the joins, I move the body of the loop into a private helper. It sets the predicate's type name and returns either null or the same message the loop throws today. The early return after an unknown predicate matters: the level check needs `setTypeName` to have happened, exactly as now. The two explanatory comments about the example predicate "r" and the recursive-level rule move with the code, with "throws" in the first reworded to "is reported".

`resolveType` gets the same treatment. It keeps its logic but returns a problem text instead of throwing. That covers the two "Syntax is ambiguous" variants (one with two spaces after the period for the two-candidates case, one with one space for the no-candidate case) and the "Invalid qualifier" case. It returns null once the column is bound. When the ambiguity is found inside the loop, returning at once leaves the qualifier untouched, just as the throw did. The javadoc has to stop saying these cases "throw".

A small helper records a problem unless it is null or already recorded. The dedupe matters because the same unqualified column often appears in both the select list and the order-by list. It would then produce the identical ambiguity text twice, and listing it twice adds nothing. Messages for different column names stay separate because the column name is part of the text.

A second helper does the reporting. With an empty list it returns. With one problem it throws `new RuntimeException(problems.get(0))`, which is byte-for-byte today's message. With more it builds "Query has N errors:" and appends each problem after a newline and two spaces. I considered always using the list format, but then a caller or test that matches today's single-error texts would break for no gain.

Here is an example. Take `SELECT x.Title, Owner FROM Risk r JOIN Control c ON ...` with a valid predicate. Today the select loop hits `x.Title` first, finds no "x" in `allTypes`, and throws "Invalid qualifier [x] specified." Owner is never looked at. With the new lines the select pass records that problem and goes on. For Owner, both types have correlation names, so there is no candidate, and it records "Syntax is ambiguous. Missing qualifier for column [Owner]." The final exception reads "Query has 2 errors:" followed by those two lines in that order.

A second example: `SELECT r.Title FROM Risk r JOIN Control r ON PARENT(r)`. Today there is no error, and `r.Title` gets type name Control. With the new lines, `addType` notices that "r" is already a key when the join's Control arrives and records it. `resolveTypes` then throws "Correlation name [r] is used for more than one type." If that is the only problem, that is the whole message.

Some edge cases. Where-clause columns come from a `HashMap`, so their relative order in a multi-error message is not defined. Today's choice of which where-clause error wins first has the same property, so nothing gets worse. Because resolution no longer stops early, every resolvable column is bound even in a query that finally fails. The object is thrown away in that case anyway, so this is harmless. A query with no problems takes no new branch that changes its bindings, so valid queries resolve exactly as before. The `getWhereClauseColumnReference` key behaviour is not touched. The header comment of the class and the `allTypes` comment both describe the first-error behaviour and the silent replacement, so both need rewording.

Tests should pin these down. A valid query binds every column and throws nothing. Each single-problem query throws exactly today's text. A query with an unknown qualifier plus an ambiguous column throws the combined message with the count 2. The same ambiguous column in select and order-by is reported once. Two types sharing an alias, and two unaliased types of the same name, are both rejected even though `getTypeSpec` still returns the later type.

@@ -2,9 +2,11 @@
  * Collects the parsed pieces of one query (selected columns, FROM type, joins, where-clause
  * columns and tree, sort and group-by columns) and then binds each column to a type. Every FROM
  * and join type is indexed in allTypes by its correlation name, so resolveTypes must run only
- * after all types and columns have been added. resolveTypes first checks each join's predicate
- * name and level, then fills in qualifier and type name on every select, where, sort and group-by
- * column, throwing RuntimeException on the first unknown or ambiguous reference.
+ * after all types and columns have been added. resolveTypes first checks that no correlation name
+ * is shared by two types, then checks each join's predicate name and level, then fills in
+ * qualifier and type name on every select, where, sort and group-by column. It does not stop at
+ * the first problem: every resolvable column is bound, and all clashing, unknown or ambiguous
+ * references are reported together in one RuntimeException.
  */
 package com.ibm.openpages.api.query.syntax;
 
@@ -22,9 +24,16 @@
   
   /**
    * Keyed by TypeSpec.getCorrelationName(), which falls back to the type name; a second type with
-   * the same key replaces the first.
+   * the same key replaces the first here, and the clash is remembered in duplicateCorrelationNames
+   * so that resolveTypes rejects the query.
    */
   private Map<String, TypeSpec> allTypes = new HashMap();
+  
+  /**
+   * Correlation names that more than one FROM or join type used, each listed once, in the order
+   * the clashes were seen.
+   */
+  private List<String> duplicateCorrelationNames = new ArrayList();
   
   private List<ColumnReference> groupByReferences = new ArrayList();
   
@@ -119,38 +128,57 @@
     return this.whereClauseTree;
   }
   
+  /**
+   * Checks and binds every type and column reference of the query. All problems are gathered
+   * first; a single problem is thrown with its own message, several problems are thrown together
+   * in one RuntimeException that lists each of them on its own line.
+   */
   public void resolveTypes() {
+    List<String> problems = new ArrayList();
+    for (String correlationName : this.duplicateCorrelationNames) {
+      addProblem(problems, "Correlation name [" + correlationName + "] is used for more than one type.");
+    }
     for (TableJoinSpec tableJoinSpec : this.tableJoinSpecs) {
-      JoinSpec joinSpec = tableJoinSpec.getJoinSpec();
-      String predicateName = joinSpec.getPredicateName();
-      TypeSpec predicateTypeSpec = this.allTypes.get(predicateName);
-      if (predicateTypeSpec == null) {
-        throw new RuntimeException("Invalid predicate name [" + predicateName + "]in join specification.");
-      }
-      // Example: predicate "r" names type Risk; a join on table Risk with level 2 passes, while a
-      // join on any other type with level 2 throws, and level 0 passes either way.
-      joinSpec.setTypeName(predicateTypeSpec.getName());
-      // A level constraint is only allowed when the join is on the same (recursive) type
-      if (!tableJoinSpec.getJoinTable().getName().equals(joinSpec.getTypeName()) && 
-        joinSpec.getLevel() > 0) {
-        throw new RuntimeException("Syntax is invalid.  Join specification " + joinSpec.toString() + " cannot specify level constraint on non recursive type");
-      }
+      addProblem(problems, resolveJoin(tableJoinSpec));
     }
     
     for (ColumnReference columnReference : getSelectReferences()) {
-      resolveType(columnReference);
+      addProblem(problems, resolveType(columnReference));
     }
     for (ColumnReference columnReference : this.whereClauseColumnReferences.values()) {
-      resolveType(columnReference);
+      addProblem(problems, resolveType(columnReference));
     }
     for (SortSpec sortSpec : getSortCriterias()) {
       ColumnReference columnReference = sortSpec.getColumnReference();
-      resolveType(columnReference);
+      addProblem(problems, resolveType(columnReference));
     }
 
     for (ColumnReference columnReference : this.groupByReferences) {
-      resolveType(columnReference);
-    }
+      addProblem(problems, resolveType(columnReference));
+    }
+    reportProblems(problems);
+  }
+  
+  /**
+   * Sets the predicate's type name on the join and returns null, or returns the message that
+   * explains why the join is invalid.
+   */
+  private String resolveJoin(TableJoinSpec tableJoinSpec) {
+    JoinSpec joinSpec = tableJoinSpec.getJoinSpec();
+    String predicateName = joinSpec.getPredicateName();
+    TypeSpec predicateTypeSpec = this.allTypes.get(predicateName);
+    if (predicateTypeSpec == null) {
+      return "Invalid predicate name [" + predicateName + "]in join specification.";
+    }
+    // Example: predicate "r" names type Risk; a join on table Risk with level 2 passes, while a
+    // join on any other type with level 2 is reported, and level 0 passes either way.
+    joinSpec.setTypeName(predicateTypeSpec.getName());
+    // A level constraint is only allowed when the join is on the same (recursive) type
+    if (!tableJoinSpec.getJoinTable().getName().equals(joinSpec.getTypeName()) && 
+      joinSpec.getLevel() > 0) {
+      return "Syntax is invalid.  Join specification " + joinSpec.toString() + " cannot specify level constraint on non recursive type";
+    }
+    return null;
   }
   
   public TypeSpec getTypeSpec(String correlationName) {
@@ -162,25 +190,50 @@
   }
   
   /**
+   * Records a problem message unless it is null or already recorded, so that a column written the
+   * same way in several clauses is reported once.
+   */
+  private void addProblem(List<String> problems, String problem) {
+    if (problem != null && !problems.contains(problem)) {
+      problems.add(problem);
+    }
+  }
+  
+  private void reportProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new RuntimeException(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder("Query has " + problems.size() + " errors:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new RuntimeException(message.toString());
+  }
+  
+  /**
    * An unqualified column is accepted only when exactly one type in the query lacks an explicit
-   * correlation name; two such types throw for ambiguity, and none throws as well. E.g. FROM Risk
-   * joined with Control AS c: "Title" binds to Risk, while "c.Title" binds to Control.
-   */
-  private void resolveType(ColumnReference columnReference) {
+   * correlation name; two such types are reported as ambiguous, and none is reported as well. E.g.
+   * FROM Risk joined with Control AS c: "Title" binds to Risk, while "c.Title" binds to Control.
+   * Returns null once the column is bound, or the message that explains why it cannot be.
+   */
+  private String resolveType(ColumnReference columnReference) {
     String qualifierName = columnReference.getQualifierName();
     if (qualifierName == null) {
       TypeSpec candidateTypeSpec = null;
       for (TypeSpec typeSpec : this.allTypes.values()) {
         if (!typeSpec.hasCorrelationName()) {
           if (candidateTypeSpec != null) {
-            throw new RuntimeException("Syntax is ambiguous.  Missing qualifier for column [" + columnReference.getName() + "].");
+            return "Syntax is ambiguous.  Missing qualifier for column [" + columnReference.getName() + "].";
           }
             
           candidateTypeSpec = typeSpec;
         }
       }
       if (candidateTypeSpec == null) {
-        throw new RuntimeException("Syntax is ambiguous. Missing qualifier for column [" + columnReference.getName() + "].");
+        return "Syntax is ambiguous. Missing qualifier for column [" + columnReference.getName() + "].";
       }
       // The chosen type has no explicit correlation name, so this is its type name, which is also
       // its key in allTypes.
@@ -191,11 +244,16 @@
     if (typeSpec != null) {
       columnReference.setTypeName(typeSpec.getName());
     } else {
-      throw new RuntimeException("Invalid qualifier [" + qualifierName + "] specified.");
-    }
+      return "Invalid qualifier [" + qualifierName + "] specified.";
+    }
+    return null;
   }
   
   private void addType(TypeSpec typeSpec) {
-    this.allTypes.put(typeSpec.getCorrelationName(), typeSpec);
+    String correlationName = typeSpec.getCorrelationName();
+    if (this.allTypes.containsKey(correlationName) && !this.duplicateCorrelationNames.contains(correlationName)) {
+      this.duplicateCorrelationNames.add(correlationName);
+    }
+    this.allTypes.put(correlationName, typeSpec);
   }
 }
